Using a license on a villager can swallow the click while nothing useful happens. If the shop name picked for the license has no entry in the shop table, the failure is only logged, yet the villager's normal interaction is still skipped. If the shop is found but supplies neither a shop list nor recipes, the villager gets only a new suit and keeps its old trades, and the click is consumed as well. A license should take effect only when a shop is really applied. Otherwise the villager should stay untouched and behave as if no license had been used.

On the server, mobInteract asks getShopType for a shop name based on the villager's profession and the held item. When the name is not blank, it calls setShop, sets field_5811 as the callback's return value and cancels the callback. The decision to cancel depends only on whether getShopType produced a name. Nothing checks whether setShop managed to do anything, because setShop returns void.

setShop has two outcomes that leave the villager as it was, or nearly so. The first is obvious: SHOP_TYPES.get(type) returns null, "incorrect shop definition" is logged, and the method returns early. Its own comment says the villager stays unchanged. The caller still cancels the original interaction, so the player gets no conversion and also none of the villager's normal behaviour. The file header says the normal interaction is skipped only when a name was found, and that is exactly the trap: a name being found is not the same as a shop being applied. The comment on SHOP_TYPES says its keys must equal the names getShopType returns. That is a convention, not a guarantee, and a mismatch is the likeliest way to reach this path.

The second outcome is quieter. After shop.build(), the shop list is written only if data.shops is non-null and non-empty, and the offers only if data.offersNbt is non-null and has "Recipes". The suit id is written every time, whatever happened above. So a shop whose build yields an empty list and offers without "Recipes" changes nothing about trading. The villager is written to NBT and read back with only a new "casinorocket.CustomSuit" value, so it looks converted while it still sells whatever it sold before. The interaction is cancelled here too. From the player's side this is a half-applied conversion, and in effect it is the same kind of broken shop definition as a missing name.

I want both cases to end the same way. If setShop cannot apply a real shop, it leaves the villager untouched and the caller lets the normal interaction run. The simplest honest way to get there is to have setShop report whether it changed the villager, and to have mobInteract cancel only on success. setShop is a @Unique method used only from mobInteract, so changing its return type from void to boolean affects no other code.

For the empty-shop case I considered letting setShop apply the suit anyway and only report false. But then the villager would be changed and the click would not be consumed, which is a worse mix than today. The check has to come before anything is written, so I compute two flags right after build(): hasShops, for a non-null, non-empty shop list, and hasRecipes, for non-null offers containing "Recipes". If neither holds, I log the same "incorrect shop definition" message and return false. I keep the message text identical, since this is the same kind of failure and nothing should depend on a new wording. The two writes below then use the flags instead of repeating the conditions, so the check and the writes cannot drift apart.

I deliberately keep the existing rule that a shop supplying only one of the two parts leaves the other entry as it was. The comment above those writes states that on purpose, and a cobble merchant turned into a shop may well be meant to keep its native shop list when the new shop supplies only offers. Clearing entries would be a different decision about what a conversion means, and this task does not ask for it. The suit comment does need mending: the suit is no longer written every time, only whenever the shop is applied.

In mobInteract I turn the blank check into an early return. Then I cancel only if setShop returns true, and I extend the existing comment to say that a failed conversion also falls through to the villager's own handler. The value set on the callback stays field_5811, so a successful conversion behaves exactly as now. The header comment is mended to say the normal interaction is skipped only when the shop was actually applied.

Take a cobble merchant and the bank license, with SHOP_TYPES lacking a "Banker" key. Today getShopType returns "Banker", setShop logs and returns, and mobInteract still sets field_5811 and cancels: the villager is unchanged and its own handler never runs. With the change, setShop logs the same message and returns false, mobInteract does not touch the callback, and the villager's own handler runs as if the player held any other item.

Now take a casino worker and the casino license, where the "Cashier" shop exists but its build returns an empty shops list and offers without "Recipes". Today the villager is written out, gets the new suit id, is read back with its old trades, and the click is cancelled. With the change, hasShops and hasRecipes are both false, nothing is written, the message is logged, false comes back, and the normal interaction runs with the villager exactly as before. A shop that supplies a non-empty list but no recipes still gets applied as today: the list is written, the old offers stay, the suit id is set, and the callback is cancelled.

The client path is unaffected; it still returns before any of this. The case of data itself being null is also unchanged: it would fail on the first flag just as it fails on the first condition today. Guarding against that is not what this task is about.

A test should pin down three outcomes. With an unknown name, the callback is not cancelled and the villager's NBT is unchanged. With a shop that supplies neither part, the callback is not cancelled and "casinorocket.CustomSuit" is not written. With a shop that supplies a non-empty list, the callback is cancelled with field_5811, "CobbleMerchantShop" holds the new list, "Offers" is left alone when the offers lack "Recipes", and the suit id is set. A fourth case, with both parts present, should show both entries replaced, to guard the refactored write conditions.

@@ -2,7 +2,8 @@
  * Turns certain villagers into casino-mod shops when a player uses a license item on them. On the
  * server, getShopType pairs the profession, read from an NBT snapshot, with the held item to pick
  * a shop name; setShop finds that shop in SHOP_TYPES and loads its data back into the villager.
- * The normal interaction is skipped only when a name was found.
+ * The normal interaction is skipped only when that shop was actually applied; an unknown name or
+ * a shop that supplies no trades leaves the villager untouched and lets the normal interaction run.
  */
 package com.synolor.mixin;
 
@@ -52,9 +53,12 @@
         }
         class_1799 item = player.method_5998(hand);
         String shopType = getShopType(item, villager);
-        // Empty means no match; the villager's own handler then runs as usual.
-        if (!shopType.isBlank()) {
-            setShop(villager, shopType);
+        // Empty means no match; the villager's own handler then runs as usual. The same holds when
+        // the shop could not be applied, so a failed conversion never swallows the click.
+        if (shopType.isBlank()) {
+            return;
+        }
+        if (setShop(villager, shopType)) {
             cir.setReturnValue(class_1269.field_5811);
             cir.cancel();
         }
@@ -84,29 +88,42 @@
         return "";
     }
 
+    /**
+     * Applies the named shop to the villager. Returns true only when the villager was changed;
+     * on false nothing was written and the caller must let the normal interaction run.
+     */
     @Unique
-    void setShop(class_1646 villager, String type) {
+    boolean setShop(class_1646 villager, String type) {
         IShop shop = SHOP_TYPES.get(type);
         // Unknown names are only logged; the villager stays unchanged.
         if (shop == null) {
             field_36335.info("incorrect shop definition");
-            return;
+            return false;
         }
 
         VillagerTradeHelper.ShopData data = shop.build();
+        boolean hasShops = data.shops != null && !data.shops.isEmpty();
+        boolean hasRecipes = data.offersNbt != null && data.offersNbt.method_10545("Recipes");
+        // A shop that supplies neither a shop list nor recipes would only change the suit and
+        // leave the old trades behind; treat it like an unknown name and change nothing.
+        if (!hasShops && !hasRecipes) {
+            field_36335.info("incorrect shop definition");
+            return false;
+        }
 
         // Write the villager to NBT, apply the shop data and read it back in.
         class_2487 root = new class_2487();
         villager.method_5662(root);
         // An empty shop list, or offers without "Recipes", leaves that existing entry as it was.
-        if (data.shops != null && !data.shops.isEmpty()) {
+        if (hasShops) {
             root.method_10566("CobbleMerchantShop", data.shops);
         }
-        if (data.offersNbt != null && data.offersNbt.method_10545("Recipes")) {
+        if (hasRecipes) {
             root.method_10566("Offers", data.offersNbt);
         }
-        // The suit id is written every time.
+        // The suit id is written whenever the shop is applied.
         root.method_10569("casinorocket.CustomSuit", data.suitId);
         villager.method_5651(root);
+        return true;
     }
 }
